A playback controller cannot be reused for a new session. The only place that puts the mutable playback state (queue, pending seek, retry count, position, window index, repeat mode) into its unset state is the constructor. To start over, a caller must either build a new controller, which also rebuilds the renderers and listener set, or overwrite the public fields by hand and risk missing one. I want a supported way to return the playback state to exactly what a fresh controller has, without touching the configuration. I also want a simple way to ask whether playback has picked a position yet.

Today the constructor does two jobs in one block. It copies the configuration: context, listener, load strategy, renderers, clock, timeout and tunneling flag. It also sets the mutable state. `queue` gets a new `PlaybackQueue` near the top. At the bottom, `positionUs` gets the sentinel -9223372036854775807L, `windowIndex` gets -1 and `repeatMode` gets 0. `pendingSeek` and `retryCount` get no assignment and rely on Java defaults, null and 0. The "unset" state is therefore spread across the constructor and partly implicit, and nothing outside the constructor can reproduce it.

The fixed setup is fairly costly. It builds a `RendererSet`, a `CopyOnWriteArraySet` that outside code has probably already registered listeners into, and a `SparseArray` of surfaces. Building a new controller for each session throws all of that away. Resetting the public fields from outside works only if the caller knows every field that counts and the sentinel values. Someone who sets `positionUs` back to 0 instead of the sentinel makes a fresh state look like a real position at the start of a window.

I will move the unset state into one public method, `resetPlaybackState`, and call it at the end of the constructor. The constructor then stops creating the queue itself and only copies configuration. The method sets every mutable playback field explicitly: a new empty queue, null `pendingSeek`, 0 `retryCount`, the sentinel `positionUs`, -1 `windowIndex` and repeat mode 0. A fresh controller and a reset controller then match by construction, not by two code paths that happen to agree. Calling the method from the constructor is safe because the class is final, so no subclass override can run before its fields exist.

I considered a separate `reset` that only clears position and window. I rejected it because a leftover `pendingSeek` or `retryCount` from the old session would carry into the next one. The queue has to be replaced as well, since its items belong to the old session. I leave `bandwidthMeter`, `surfaces` and `listeners` alone. They describe the environment the controller plays into rather than the session, and keeping the listeners is the point of reusing the controller. The method's comment says this so nobody expects otherwise.

The sentinel literal now appears in the timeout expression, the reset and the new query. I will pull it into a private constant, `TIME_UNSET`, with the same value. The timeout line keeps its behaviour: the sentinel stays the sentinel and any other value is still negated. A timeout of 5000 still gives -5000, and the existing comment stays true. The header comment says only the constructor is present and that it sets every index to unset, which will no longer be accurate, so I will rewrite it to mention the reset.

I will also add `hasPlaybackPosition`, which is true only when `windowIndex` is not -1 and `positionUs` is not the sentinel. Callers can then test for the unset state without comparing against magic values. On a fresh controller it returns false. With `windowIndex` 0 and `positionUs` 0 it returns true, because 0 is a real position, not the sentinel. Suppose a session leaves `positionUs` at 12000000, `windowIndex` at 2, `retryCount` at 3 and a pending seek pair. Today those values stay until someone overwrites them. After `resetPlaybackState` they become the sentinel, -1, 0 and null, the queue is a new empty one, and `hasPlaybackPosition` returns false again.

One ordering detail: the queue is now created at the end of the constructor, after the renderers, not right after the context. A no-argument `PlaybackQueue` constructor probably has no dependency on the other fields, but that still has to be checked. A test should assert that a new controller and a controller reset after its fields are mutated agree on every playback field. It should also assert that the reset gives a different, empty queue instance, that `listeners` and `renderers` are the same instances before and after, and that `hasPlaybackPosition` is false when either the window or the position alone is still unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed setup of a playback session taken from a StreamConfig, such as context,
- * listener, load strategy, renderers and timeout, next to the mutable playback state. Only the
- * constructor is shown; it copies configuration, creates empty containers and puts every position
- * and index into its unset state.
+ * listener, load strategy, renderers and timeout, next to the mutable playback state. The
+ * constructor copies configuration and creates empty containers; the mutable playback state can
+ * be returned to its unset state at any time, so one controller can serve several sessions
+ * without being rebuilt.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackController {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final Context context;
     public final PlaybackListener listener;
@@ -34,7 +37,6 @@
 
     public PlaybackController(StreamConfig config) {
         this.context = config.context;
-        this.queue = new PlaybackQueue();
         PlaybackListener callback = config.callback;
         // Fails with NullPointerException when the config has no callback, so the listener is
         // never null.
@@ -47,16 +49,36 @@
         long j = config.timeoutMs;
         // The sentinel value is kept as is; any other timeout is negated without scaling, so 5000
         // becomes -5000.
-        this.timeoutUs = j == -9223372036854775807L ? -9223372036854775807L : -j;
+        this.timeoutUs = j == TIME_UNSET ? TIME_UNSET : -j;
         this.clock = config.bounds;
         this.renderers = new RendererSet(config.timeSource, this.clock, this.loadControl);
         // A copy-on-write set lets listeners be added or removed while it is being iterated.
         this.listeners = new CopyOnWriteArraySet<>();
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         new Format(formatBuilder);
-        // Position and window start unset (sentinel and -1) until playback picks a window.
-        this.positionUs = -9223372036854775807L;
+        // The queue, position, window and retry state start out unset; see resetPlaybackState.
+        resetPlaybackState();
+    }
+
+    /**
+     * Returns the mutable playback state to the state a freshly constructed controller has: an
+     * empty queue, no pending seek, no retries, the default repeat mode, and position and window
+     * unset (sentinel and -1) until playback picks a window. Configuration, listeners, surfaces
+     * and the bandwidth meter are left untouched, so the same controller can start a new session.
+     */
+    public void resetPlaybackState() {
+        this.queue = new PlaybackQueue();
+        this.pendingSeek = null;
+        this.retryCount = 0;
+        this.positionUs = TIME_UNSET;
         this.windowIndex = -1;
         this.repeatMode = (byte) 0;
     }
+
+    /**
+     * Whether playback has picked a window and a position, that is, neither is in its unset state.
+     */
+    public boolean hasPlaybackPosition() {
+        return this.windowIndex != -1 && this.positionUs != TIME_UNSET;
+    }
 }
